Entering a date and time with this widget is easy to get half done. If the user picks only a date, or only a time, nothing is written to the item and nothing says why: the other field just keeps its "pick" prompt, and no further step is offered. The form then behaves as if the widget were empty.

The widget should lead the user through both halves: after one half is picked while the other is missing, the second picker should follow at once. While input stays incomplete, the missing half should be visibly flagged. Picker dialogs should never stack, and none should stay usable once the item is read-only.

Today the widget keeps five int parts, with -1 meaning "not chosen". Each picker callback stores its half and calls updateFromInput. That method writes to the item only when both halves are set or both are empty. In the mixed case it sets calendar to null and writes nothing, so the item keeps whatever it held before. updateField then shows the chosen half and the prompt string for the other one. That is the whole reaction to a half-entered value: a prompt that looks the same as the untouched state.

Here is a concrete case. The item is null and the user taps the date button and picks 5 March 2024. onDateSet stores year 2024, month 2 and day 5. setDate is true and setTime is false, so calendar stays null, update is not called, and timeField shows R.string.pick_time. hasValue still returns false because item.getDate is null. The user has done something and sees the date they picked, yet the form still treats the widget as empty. Nothing prompts them to finish.

The cause is not the rule in updateFromInput. That rule is right: a date without a time, or a time without a date, is not a point in time, and writing either one would mean inventing the missing half. I am keeping that rule exactly as it is. What is missing is guidance around it. The code already knows which half is missing, because updateField checks year and hour. It just never acts on that.

I see two ways to fill the gap. One is to fill the missing half with a default, such as midnight for the time or today for the date, and write at once. I reject that because it stores a value the user never chose, and a script reading the item could not tell a real 00:00 from a filled-in one. The other way is to finish the entry in the interface: when one half is picked and the other is still -1, open the other picker straight away. In the case above, the time dialog opens right after the date dialog closes. It starts on the current hour and minute, because showTimeDialog already does that when hour is -1. Picking 14:30 then makes both halves set, so calendar is built, seconds and milliseconds are zeroed, and the value is written through updateAndValidate as today. I am choosing this second way.

The chain must fire only when the other half really is missing. If the item already holds a value, refresh has loaded all five parts. Editing only the date should then write immediately, as it does now, with no extra dialog. So onDateSet opens the time dialog only when hour is -1, and onTimeSet opens the date dialog only when year is -1. Checking just those two fields matches the existing assumption in updateField: every path that sets a half sets all of its parts together. I also require isWritable() before chaining, so a read-only item never gets a dialog opened for it by a callback.

If the user cancels the chained dialog, the input stays half-entered. For that case the missing half needs a visible mark. In updateField I compute two flags. dateMissing is year == -1 while hour != -1. timeMissing is hour == -1 while year != -1. I set an error on the matching TextView, using the existing R.string.pick_date and R.string.pick_time texts as the message, and clear the error with setError(null) in every other state. That way the flag disappears when the half is picked or when the clear button resets all five parts. Using the existing strings avoids new resources. Using setError on the TextViews does not interfere with the Validatable buttons that InputWidget drives, because those are separate views. activity is already passed to the dialogs as their Context, so activity.getString is available.

updateField runs from refresh as well as from updateFromInput. So the flag also covers the case the refresh comment describes: when the item holds null and calendar is already null, the parts are kept. A half-entered time that survives a refresh now also stays flagged. I only extend that comment to say so. The refresh logic itself stays the same.

Chaining exposes a weakness in how the dialogs are created. Each call to showDateDialog or showTimeDialog builds a new dialog and shows it, with no reference kept. A double tap can already stack two dialogs. With chaining, a picker that reports its value more than once would open the follow-up dialog twice. I keep the open dialogs in two fields, dateDialog and timeDialog. Each show method returns early when its dialog is still showing. Otherwise it builds the dialog exactly as before and stores it: today's date, or the current hour and minute, when the half is unset, and otherwise the picked values, with the 24-hour flag still true. The local variable d goes away and the fields take its place. Both show methods stay public with the same signatures.

Keeping the references also lets the widget close dialogs it should no longer offer. updateField already disables the date, time and clear buttons whenever isWritable() is false. A dialog opened before the item turned read-only would still change the local parts on confirm. update would skip the write, but the fields would show a value the item does not hold. So when updateField finds the item not writable, it calls a small private helper, dismissDialogs. The helper dismisses either dialog if it is showing and drops both references. Closing a dialog this way does not confirm it, so no part changes.

I am leaving the clear button as it is. Resetting all five parts and calling updateFromInput already takes the "neither set" branch and writes null. With the new updateField, that reset also clears both error marks.

The comment at the top of updateFromInput uses the 14:30 example. It says the item is left unchanged, which is still true, but it is now incomplete. I am updating it to say that dateField gets flagged and the date dialog follows. The comment on the else branch stays accurate, because the item still keeps its previous value until the other half is picked.

A test should cover these cases. With a writable, empty item, confirming a date must leave the item null, set an error on the time field, and show the time dialog. Confirming 14:30 there must write 5 March 2024 14:30:00.000 and clear both errors. Confirming the date twice in a row must leave exactly one time dialog showing. Starting from a loaded value, changing only the date must write at once and open no dialog. With a read-only item, updateField must disable the buttons and close any open dialog. Cancelling the chained dialog must leave the item unchanged and the missing half flagged.

Behaviour a caller can notice changes in four ways: the follow-up dialog, the error marks on the two text fields, the guard against duplicate dialogs in the public show methods, and the closing of open dialogs when the item is read-only. Values written to the item, the conditions for writing them, and the constructor used to create the widget all stay as they are.

@@ -40,6 +40,14 @@
     private TextView clearButton;
 
     /**
+     * The picker dialogs last shown, or null. Kept so that a second request does not stack another
+     * dialog over one still on screen, and so that an open dialog can be closed when the item turns
+     * read-only.
+     */
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
+
+    /**
      * -1 marks a part as not chosen. month uses Calendar.MONTH numbering, because it is read from
      * Calendar and passed to and from the pickers unchanged.
      */
@@ -56,6 +64,11 @@
 	    DateTimeImpl.this.month = monthReturned;
 	    DateTimeImpl.this.day = dayReturned;
 	    updateFromInput();
+	    // A date without a time is not written, so the time dialog follows right away; an existing
+	    // time means the value was already complete and nothing more is asked.
+	    if (hour == -1 && isWritable()) {
+		showTimeDialog();
+	    }
 	}
     };
 
@@ -66,6 +79,10 @@
 	    DateTimeImpl.this.hour = selectedHour;
 	    DateTimeImpl.this.minute = selectedMinute;
 	    updateFromInput();
+	    // A time without a date is not written, so the date dialog follows right away.
+	    if (year == -1 && isWritable()) {
+		showDateDialog();
+	    }
 	}
     };
 
@@ -91,7 +108,8 @@
 
     private void updateFromInput() {
 	// A value is written only when both halves or neither are set: picking 14:30 with no date
-	// leaves calendar null, shows the time in timeField and leaves the item unchanged.
+	// leaves calendar null, shows the time in timeField and leaves the item unchanged; updateField
+	// then flags dateField and the time listener opens the date dialog to finish the entry.
 	boolean setDate = year != -1 && month != -1 && day != -1;
 	boolean setTime = hour != -1 && minute != -1;
 
@@ -155,30 +173,52 @@
     }
 
     public void showDateDialog() {
-	DatePickerDialog d;
+	// A dialog still on screen is left in place, so a double tap, or a picker that reports its
+	// value more than once, does not stack a second dialog over it.
+	if (dateDialog != null && dateDialog.isShowing()) {
+	    return;
+	}
 	// Opens on today when no date has been picked, otherwise on the picked date.
 	if (year == -1) {
 	    Calendar calendar = Calendar.getInstance();
-	    d = new DatePickerDialog(activity, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		    calendar.get(Calendar.DAY_OF_MONTH));
-	} else {
-	    d = new DatePickerDialog(activity, dateListener, year, month, day);
-	}
-	d.show();
+	    dateDialog = new DatePickerDialog(activity, dateListener, calendar.get(Calendar.YEAR),
+		    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	} else {
+	    dateDialog = new DatePickerDialog(activity, dateListener, year, month, day);
+	}
+	dateDialog.show();
     }
 
     public void showTimeDialog() {
-	TimePickerDialog d;
+	// Same rule as the date dialog: never a second time dialog over one still on screen.
+	if (timeDialog != null && timeDialog.isShowing()) {
+	    return;
+	}
 	if (hour == -1) {
 	    Calendar calendar = Calendar.getInstance();
 	    // The final true asks for a 24-hour clock, which matches the HOUR_OF_DAY values stored in
 	    // hour.
-	    d = new TimePickerDialog(activity, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar
+	    timeDialog = new TimePickerDialog(activity, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar
 		    .get(Calendar.MINUTE), true);
 	} else {
-	    d = new TimePickerDialog(activity, timeListener, hour, minute, true);
-	}
-	d.show();
+	    timeDialog = new TimePickerDialog(activity, timeListener, hour, minute, true);
+	}
+	timeDialog.show();
+    }
+
+    /**
+     * Closes whichever picker dialogs are still on screen and forgets them. Dismissing does not
+     * confirm a dialog, so the picked parts stay as they are.
+     */
+    private void dismissDialogs() {
+	if (dateDialog != null && dateDialog.isShowing()) {
+	    dateDialog.dismiss();
+	}
+	dateDialog = null;
+	if (timeDialog != null && timeDialog.isShowing()) {
+	    timeDialog.dismiss();
+	}
+	timeDialog = null;
     }
 
     @Override
@@ -220,12 +260,24 @@
 	    timeField.setText(TimeFormat.getTime(cal));
 	}
 
+	// While only one half is picked nothing reaches the item, so the missing half is flagged on
+	// its field until it is picked or the input is cleared.
+	boolean dateMissing = year == -1 && hour != -1;
+	boolean timeMissing = hour == -1 && year != -1;
+	dateField.setError(dateMissing ? activity.getString(R.string.pick_date) : null);
+	timeField.setError(timeMissing ? activity.getString(R.string.pick_time) : null);
+
 	// The buttons follow writability on every redraw, so a read-only item shows its value but
 	// cannot be changed.
 	boolean writable = isWritable();
 	dateButton.setEnabled(writable);
 	timeButton.setEnabled(writable);
 	clearButton.setEnabled(writable);
+	if (!writable) {
+	    // A dialog opened before the item turned read-only could still change the parts, so it is
+	    // closed along with the buttons.
+	    dismissDialogs();
+	}
     }
 
     @Override
@@ -234,7 +286,7 @@
 	Date date = item.getDate(scope);
 	if (date == null) {
 	    // When the item holds null and calendar is already null, the parts are kept, so a
-	    // half-entered date or time survives a refresh.
+	    // half-entered date or time survives a refresh and stays flagged by updateField.
 	    if (calendar != null) {
 		calendar = null;
 		year = month = day = hour = minute = -1;
